A content set carries a sort order, a content type and a news flag, yet the entity offers no ready way to read sets by any of them. Its contents load lazily, so they are out of reach once the session has closed unless something touched them earlier. Code that needs either has to write its own query. We want shared, reusable reads: all sets in sort order, the sets of one content type, the news sets, and one set together with its contents. Mapping, stored data and existing accessors must stay as they are.

The entity maps the content_set table and stops there. It knows that a set has a sort order, a content type and a news flag, and that it has a list of contents on the read side of a many-to-many. What it does not offer is any agreed way to ask for sets by those columns. Whoever wants the news sets in display order has to write the query text, and the next person who wants the same thing writes it again, perhaps with a different ordering.

The contents are the sharper half of the need. The list is mapped with a bare mappedBy, so the JPA default for many-to-many applies and it is lazy. The comment on the field already says that it needs an open session at the moment of first access. A caller that loads a set, lets the session end and then walks getContentDetails fails at that point, and nothing in the entity points to a better way.

I want the reads to live next to the mapping they depend on. JPA named queries do exactly that: they sit on the class as annotations, come from the same javax.persistence package the file already imports from, and add no column, no table and no instance state. The entity keeps its shape, and a repository or DAO only needs the name of the query.

The obvious alternative for the contents is to switch the association to eager fetching. I reject it because it makes every load of every set pay for its contents, including loads that only want a name and a description. The conversion to the model in AbstractEntityObjectFactory copies scalar values such as id, name, description and order, and for that the contents are probably dead weight. A separate query lets the caller who needs the list ask for it and leaves everyone else alone.

For the ordering, the alternative is an @OrderBy somewhere or a comparator in Java. The first orders a collection inside another entity, not a list of sets read on their own. The second sorts after everything has been loaded and does nothing for filtering. Ordering in the query is the natural place, and all three list queries use the same order: sortOrder, then name, then id.

The id at the end is there for a reason. Nothing in the mapping makes sort orders distinct, and I see no promise that names are distinct either, so without a last tie-break two equal rows could swap places between reads. Take three sets: id 1 named Drama with sort order 2, id 2 named Action with sort order 2, and id 3 named Kids with sort order 1. Today the entity gives no order for them at all. The new ordered query returns Kids, then Action, then Drama, because the tie at 2 is settled by name. If both were named Drama, id 1 would come before id 2.

A null sort order is legal, since the field is an Integer precisely so that a set can be stored without one. In plain JPQL the place of nulls in an ascending order is up to the database: some put them first, some last. I could force it with a case expression or a nulls clause, but support for those in an order by depends on the Hibernate version, and a query that fails to parse stops the application from starting. I prefer the portable form and say plainly in the comment on the field that the position is the database's choice.

The content type query takes one parameter, contentType, and compares it for equality. Because the attribute is mapped as an ordinal enumeration, Hibernate binds the constant as its position, the same way it stores it. Two consequences deserve a comment. Sets with no type are never returned, and passing null returns nothing, since an SQL comparison with null is not true. And the existing caveat about reordering the enum now has a second effect: the query would select different rows for the same constant, so I extend that remark.

The news query needs no parameter. The column is mapped NOT NULL and the field is a primitive, so there is no third state to worry about, and a literal true in the query is enough. A set created without touching the flag is stored as false and therefore stays out of the result, which is what one expects.

The query for one set with its contents needs the most care. I use a left join fetch, not an inner one. Consider a set with id 7 and no contents: an inner join has no row to return, so the set would look as if it did not exist, while the left join returns it with an empty list. Now consider a set with id 8 and three contents. The join produces three rows for the same set, so I select distinct to hand back a single set with three contents in its list.

That distinct also reaches the SQL. If the contents table has a large-object column, some databases refuse distinct over it, so this still has to be checked against the schema in use. For ordinary character and number columns it only costs a comparison of the rows of one set, which is small. The query also promises nothing about the order of the contents, and associations of the contents themselves keep whatever fetching they have; the comment on the constant says so, in order that nobody reads more into it.

The names are public string constants on the entity, so a typo becomes a compile error and not a lookup failure at run time. Query names are shared across the whole persistence unit, hence the ContentSetEntity prefix in each value. The annotation stands outside the class body, so it has to refer to the constants through the class name. Being static, the constants are not treated as persistent attributes, so the mapping gains nothing from them.

Compatibility is simple. Existing fields, columns, getters and setters keep their code; around them only comments grow. The factory that builds an entity, hands it a fresh ArrayList and adds contents to it goes on working, and the list on a newly constructed set is still null until someone sets it. The one new risk is at startup, because Hibernate parses named queries when it builds its session factory. I count that as an advantage, since renaming an attribute without updating a query then shows up at once.

Tests should run against a real database with the mapping loaded. One should store the three sets from my example and pin the order Kids, Action, Drama. One should mix types and flags, including a set with no type, and check that only matching sets come back. One should read a set with several contents, close the session and then walk the list, expecting exactly one set and all its contents. The last should read a set with no contents and expect the set itself with an empty list. I would leave null sort orders out of the order assertion, as their place is not promised.

@@ -2,7 +2,8 @@
  * JPA mapping of the content_set table: scalar columns for name, description, sort order, content
  * type, news flag and sort field, plus a many-to-many view of the contents linked to the set. The
  * entity has no behaviour beyond getters and setters, and Hibernate fills the fields directly
- * because the mapping annotations sit on the fields.
+ * because the mapping annotations sit on the fields. The named queries on the class are the shared
+ * ways to read sets in their sort order, or one set together with its contents.
  */
 package biz.cyridor.catalog.persistance.contentset;
 
@@ -19,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -27,10 +30,65 @@
 /**
  * A named selection of contents. The link rows (content_content_set) belong to
  * ContentDetailsEntity.contentSets; the contentDetails list here is the read side.
+ *
+ * <p>The named queries are run through the FIND_ constants below. Those that return several sets
+ * all use the same order: sort order, then name, then id, so that ties always come out the same
+ * way.
  */
 @Entity
 @Table(name = "content_set")
+@NamedQueries({
+        @NamedQuery(
+                name = ContentSetEntity.FIND_ALL_ORDERED,
+                query = "select s from ContentSetEntity s"
+                        + " order by s.sortOrder, s.name, s.id"),
+        @NamedQuery(
+                name = ContentSetEntity.FIND_BY_CONTENT_TYPE,
+                query = "select s from ContentSetEntity s"
+                        + " where s.contentType = :contentType"
+                        + " order by s.sortOrder, s.name, s.id"),
+        @NamedQuery(
+                name = ContentSetEntity.FIND_NEWS,
+                query = "select s from ContentSetEntity s"
+                        + " where s.news = true"
+                        + " order by s.sortOrder, s.name, s.id"),
+        @NamedQuery(
+                name = ContentSetEntity.FIND_WITH_CONTENT_DETAILS,
+                query = "select distinct s from ContentSetEntity s"
+                        + " left join fetch s.contentDetails"
+                        + " where s.id = :id")
+})
 public class ContentSetEntity {
+
+    /**
+     * Name of the query for all sets, in sort order. It takes no parameters and leaves the
+     * contents of the sets unloaded.
+     */
+    public static final String FIND_ALL_ORDERED = "ContentSetEntity.findAllOrdered";
+
+    /**
+     * Name of the query for the sets of one content type, in sort order.
+     *
+     * <p>Parameter: contentType, a ContentTypeEnum constant. Sets stored without a type are never
+     * returned, and a null parameter matches nothing.
+     */
+    public static final String FIND_BY_CONTENT_TYPE = "ContentSetEntity.findByContentType";
+
+    /**
+     * Name of the query for the sets flagged as news, in sort order. It takes no parameters and
+     * leaves the contents of the sets unloaded.
+     */
+    public static final String FIND_NEWS = "ContentSetEntity.findNews";
+
+    /**
+     * Name of the query for a single set with its contents loaded in the same select.
+     *
+     * <p>Parameter: id, the id of the set. A set without contents is found too and has an empty
+     * list. The contents come in no particular order, and their own associations are fetched as
+     * ContentDetailsEntity maps them.
+     */
+    public static final String FIND_WITH_CONTENT_DETAILS =
+            "ContentSetEntity.findWithContentDetails";
 
     /**
      * Sets keep the catalog's ids; CustomIdGenerator draws from content_set_seq only when none is
@@ -56,14 +114,16 @@
     private String description;
 
     /**
-     * Integer rather than int, so a set can be stored with no sort order (null).
+     * Integer rather than int, so a set can be stored with no sort order (null). Whether the
+     * ordered queries return such sets first or last is up to the database.
      */
     @Column(name = "sort_order")
     private Integer sortOrder;
 
     /**
      * Stored as the enum's ordinal position, so inserting or reordering ContentTypeEnum constants
-     * changes the type that existing rows are read back as.
+     * changes the type that existing rows are read back as, and with it the rows that
+     * FIND_BY_CONTENT_TYPE selects for a given constant.
      */
     @Column(name = "contentType")
     @Enumerated(EnumType.ORDINAL)
@@ -71,7 +131,7 @@
 
     /**
      * Primitive and NOT NULL: a new set defaults to false, and a null value in the column cannot
-     * be loaded into this field.
+     * be loaded into this field. FIND_NEWS selects the sets where it is true.
      */
     @Column(name = "news", nullable = false)
     private boolean news;
@@ -87,6 +147,7 @@
     /**
      * No fetch type is given, so the JPA default for many-to-many (lazy) applies: the list is
      * loaded on first access and needs an open session at that point. No cascade is set either.
+     * FIND_WITH_CONTENT_DETAILS reads a set with this list already loaded.
      */
     @ManyToMany(mappedBy = "contentSets")
     private List<ContentDetailsEntity> contentDetails;
@@ -148,7 +209,9 @@
     }
 
     /**
-     * Null on a newly constructed set, since the field has no initializer.
+     * Null on a newly constructed set, since the field has no initializer. On a set read through
+     * FIND_WITH_CONTENT_DETAILS the list can still be used after the session is closed; on a set
+     * read in another way it has to be accessed first while the session is open.
      */
     public List<ContentDetailsEntity> getContentDetails() {
         return contentDetails;
